The programming location box in the build-and-download dialog is editable, and OK accepts whatever is typed. A typo such as "SPI" or "spi_flash", or stray spaces, goes straight to the download step and only fails once the download runs. I want the dialog to check the typed location as it changes. A blank value should still be allowed. A known location in any letter case, with or without surrounding spaces, should be accepted and returned in its canonical upper-case form. Anything else should show a short inline message and keep OK unavailable. The dialog may grow slightly to fit the message.

Today the dialog builds an editable `Combo` with `SWT.NONE` and fills it with three items: "SYSTEM", "I2C_EEPROM" and "SPI_FLASH". The existing comment says so plainly: `getProgrammingLocation` may return any typed text, or an empty string when nothing is chosen. `okPressed` copies `cmbProgrammingLocation.getText()` into `programmingLocation` without looking at it. The caller then passes that string to `executeDownload` along with the two flags. Nothing between the keyboard and the download step checks the value.

That is the gap. Take a user who types "spi_flash" or "SPI". Either string reaches the downloader verbatim. The mistake only shows up later, probably as a failed or confusing download. The dialog is the one place that knows the legal set of locations, so it should be the one to reject bad input, and it should do so while the user can still fix it.

One alternative is to make the combo `SWT.READ_ONLY`. That removes free typing entirely, but it also changes how the combo can be driven. Clearing back to a blank value becomes awkward, and blank is a legitimate choice: the comment says `executeDownload` leaves out the destination argument for a blank value. Any automated test that sets the text directly would also be affected. Keeping the combo editable and validating its text preserves all of today's legitimate inputs and only closes off the illegitimate ones.

I will pull the three location names into a private static array, `PROGRAMMING_LOCATIONS`. `setItems` and the validation then use the same list, and the inline message can list the choices with `String.join(", ", PROGRAMMING_LOCATIONS)` instead of repeating them. A private `resolveLocation` helper trims the text. It returns an empty string for a blank value. It returns the canonical array entry when the trimmed text matches one of them ignoring case. Otherwise it returns null. That one function settles both questions: whether OK should be allowed, and what the getter should return.

For feedback, I add a plain `Label` spanning both grid columns, placed directly under the combo row and before the two check boxes. It holds an empty string while the value is acceptable. Otherwise it holds "Unknown programming location; choose SYSTEM, I2C_EEPROM, SPI_FLASH or leave it blank". A `ModifyListener` on the combo calls `updateLocationStatus` whenever the text changes. That method sets the label text and enables or disables the OK button.

Ordering inside JFace matters. `createDialogArea` runs before the button bar exists, so a modify event fired during construction would find `getButton(IDialogConstants.OK_ID)` returning null. `updateLocationStatus` therefore only touches the button when it is non-null. I also call `updateLocationStatus` at the end of `createButtonsForButtonBar`, so the initial state is right once the button exists. The initial combo text is empty, which resolves to a blank location, so OK starts enabled exactly as it does now.

`okPressed` still reads the widgets before calling `super.okPressed`, as its comment requires. It now stores the resolved value instead of the raw text. With OK disabled, the default button should not fire on Enter. Even so, `okPressed` re-resolves the text and returns early, after refreshing the message, if the value is unknown. A null can therefore never be stored after a successful OK, and the dialog cannot close with an unchecked value by some other route.

Here are two examples. Typing " spi_flash " today gives `getProgrammingLocation()` the value " spi_flash ", spaces and lower case included. With the new code the message label stays empty, OK stays enabled, and the getter returns "SPI_FLASH". Typing "SPI" today closes the dialog on OK and hands "SPI" to `executeDownload`. With the new code the label shows the unknown-location message, OK is disabled, and the dialog stays open until the text is corrected or cleared. A value of only spaces, "   ", is returned as "   " today and may well not be treated as blank downstream. It now resolves to "".

These differences are visible to callers, so the task names them. The getter now returns a canonical upper-case name or an empty string. It no longer returns arbitrary text, and it no longer returns surrounding whitespace. Values that were already exact, such as "I2C_EEPROM", are returned unchanged. So the existing test, which expects "I2C_EEPROM" and the flag states, keeps passing. The getters still return null and false before OK, and the file header comment that says so stays accurate.

The new label row needs vertical space. `getInitialSize` returns a fixed 448 by 221 today, and its comment says so. A fixed height leaves the added row nowhere to go, so it could clip the last check box. I raise the height to 245 and update the comment to match. The width stays at 448, and the comment still explains why a fixed size is used.

The comment above the combo also becomes false. It says the getter may return any typed text. I rewrite it to say the combo remains editable, that blank remains allowed and still means "leave out the destination", and that other text must match a known location or OK is withheld.

A test should pin down several behaviours. Setting the combo text to "i2c_eeprom" and pressing OK should yield "I2C_EEPROM". Setting " SYSTEM " should yield "SYSTEM". Setting "   " should yield "". Setting "EEPROM" should leave the OK button disabled and the message label non-empty, and clearing the text afterwards should re-enable OK. The new code needs two SWT event imports, `ModifyEvent` and `ModifyListener`, both from the SWT library the file already depends on. Everything else uses members already present in `Dialog`.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -24,7 +26,10 @@
 
 public class BuildAndDownloadDialog extends Dialog {
 	private Text txtImagetodownload;
+	private static final String[] PROGRAMMING_LOCATIONS = {"SYSTEM", "I2C_EEPROM", "SPI_FLASH"};
+	
 	private Combo cmbProgrammingLocation;
+	private Label lblLocationError;
 	private String programmingLocation;
 	
 	private Button btnvUse;
@@ -60,12 +65,21 @@
 		lblProgrammingLocation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		lblProgrammingLocation.setText("Programming Location");
 		
-		// SWT.NONE makes the combo editable, so getProgrammingLocation may return any typed text,
-		// or an empty string when nothing is chosen; executeDownload leaves out the destination
-		// argument for a blank value.
+		// SWT.NONE keeps the combo editable. A blank value is still allowed and executeDownload
+		// leaves out the destination argument for it; any other text must match one of
+		// PROGRAMMING_LOCATIONS (ignoring case and surrounding spaces) or OK stays disabled.
 		cmbProgrammingLocation = new Combo(container, SWT.NONE);
-		cmbProgrammingLocation.setItems(new String[] {"SYSTEM", "I2C_EEPROM", "SPI_FLASH"});
+		cmbProgrammingLocation.setItems(PROGRAMMING_LOCATIONS);
 		cmbProgrammingLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		cmbProgrammingLocation.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateLocationStatus();
+			}
+		});
+		
+		lblLocationError = new Label(container, SWT.NONE);
+		lblLocationError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		btnvUse = new Button(container, SWT.CHECK);
 		btnvUse.addSelectionListener(new SelectionAdapter() {
@@ -89,23 +103,56 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateLocationStatus();
 	}
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed starting size in pixels, 448 wide by 221 high, used instead of a size computed
-		// from the contents.
-		return new Point(448, 221);
+		// Fixed starting size in pixels, 448 wide by 245 high, used instead of a size computed
+		// from the contents; the height leaves room for the location message row.
+		return new Point(448, 245);
 	}
 	
 	@Override
 	protected void okPressed() {
 		// Values are read here, before super.okPressed closes the dialog and disposes the widgets,
 		// because the widgets can no longer be queried after that.
-		programmingLocation = cmbProgrammingLocation.getText();
+		String resolved = resolveLocation(cmbProgrammingLocation.getText());
+		if (resolved == null) {
+			updateLocationStatus();
+			return;
+		}
+		programmingLocation = resolved;
 		isVUsed = btnvUse.getSelection();
 		isHUsed = btnHuse.getSelection();
 		super.okPressed();
+	}
+	
+	/**
+	 * Returns "" for blank text, the canonical entry of PROGRAMMING_LOCATIONS when the trimmed
+	 * text matches one ignoring case, or null when the text is not a known location.
+	 */
+	private String resolveLocation(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		for (String location : PROGRAMMING_LOCATIONS) {
+			if (location.equalsIgnoreCase(trimmed)) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
+	private void updateLocationStatus() {
+		boolean valid = resolveLocation(cmbProgrammingLocation.getText()) != null;
+		lblLocationError.setText(valid ? "" : "Unknown programming location; choose "
+				+ String.join(", ", PROGRAMMING_LOCATIONS) + " or leave it blank");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
 	}
 	
 	public String getProgrammingLocation() {
